Prescription order rows show every field in one plain style, so someone looking for a particular drug, patient or order number has to read each row in full. The adapter should accept a search text through a `searchText` property and colour each occurrence of it in the order number, diagnosis, patient, drug and doctor lines, ignoring letter case. Fixed labels such as "药品：" must never be coloured. Changing the search text should refresh the rows, and a blank one should leave them looking exactly as they do today. The wording of the rows, the constructor and the click callback stay the same.

Each of the lines involved here is a label joined to a bean field and assigned to a `TextView` as a plain string. The order number is `"NO.Rx"` plus `recipel_info_order_sn`, the drug line is `"药品："` plus `product_list_name`, and the diagnosis, patient and doctor lines follow the same pattern. A plain string carries no styling, so nothing inside a line can stand out. The adapter also has no notion of what the user is looking for, because its constructor takes only the list and the click callback.

The drug line is where this hurts most. The names arrive as one prebuilt string, so an order with several drugs becomes a run of text that has to be read from start to end to find one name. Marking the matching characters in place solves that without changing the data, and the row stays recognisable.

I considered filtering the list down to matching orders instead. The count follows `data.size`, and the callback receives the item with its position in `data`. A filtered view would need a second list, a mapping back to original positions, and a way to stay in step when the owner of the list changes it and notifies the adapter. Colouring matches leaves the count, the order and the positions alone, so it is the smaller and safer step, and a filter could still be added later.

The search text has to come from outside, so it becomes a public mutable property called `searchText`, with an empty string as its initial value. I prefer that to a third constructor parameter because the text changes while the list is on screen, and rebuilding the adapter for every typed character would be wasteful. `PrescriptionMedicineListFragment` constructs the adapter with the list and a trailing lambda, and that call keeps compiling. Until something assigns `searchText`, the fragment gets the same rows as today.

The setter trims its input, so a stray space at either end does not defeat a match, and a text made only of spaces counts as empty. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh fits here, because any row may gain or lose a match and the adapter does not know in advance which ones will.

Matching has to look at the bean value alone, not at the finished line. The label `"用药人："` contains the character 药, and so does `"药品："`, so searching the whole line for 药 would colour a label in every row and bury the real hits. A private helper, `withMatches`, therefore takes the label, the value and an optional suffix separately. It builds the full text from all three, searches only the value, and shifts each match by the length of the label. The suffix covers the trailing space of the diagnosis line and the 医生 after the doctor's name.

The order number needs a different split. Today the prefix is written as `"NO.Rx"`, but a user who reads a number off the screen may well type it with the Rx. I treat `"NO."` as the label and `"Rx"` plus the field as the value, so both forms match. The joined text is the same as before. The values are passed through string templates, so a missing field still prints the way it does in the present code.

Take an order whose `recipel_info_order_sn` is 2048. The present line shows NO.Rx2048 in a single colour. With `searchText` set to rx20, the value Rx2048 matches at index 0 because case is ignored, and the label is 3 characters long, so the span covers positions 3 up to 7 and colours Rx20. With an empty `searchText`, the helper returns the plain string NO.Rx2048, which is exactly what is assigned now.

For a drug line, take the value 阿莫西林胶囊、感冒灵 and the search text 感冒. The match starts at index 7 of the value, so the span runs from 10 to 12 in the whole line, after the three characters of `"药品："`. If the value is 感冒药 and the search text is 药, only the last character is coloured, from 5 to 6, and the 药 in the label stays as it is. After each hit the search resumes at the end of that match, so repeated names are all marked, and the loop always advances because the search text is not empty at that point.

The status and the two time lines stay out of this. The status text already uses its colour to carry meaning, and a second colour inside it would blur that signal. The times are not something I expect people to search for by typing. The match colour is an orange kept in one property, so it is parsed once per adapter. Recycled rows are not a concern, since every bind assigns a fresh text to each of these views and the old spans go with the old text.

Two comments need to follow the behaviour: the header, which describes binding as a plain copy of text fields, and the remark above the drug line, which calls the string unchanged. Tests should pin down the text of all five lines with and without a search text, the span positions in the two examples above, and a search for 药 that leaves the labels uncoloured. They should also check that assigning the same text twice, or the same text with extra spaces around it, triggers only one refresh, and that clearing the text brings back lines without spans.

@@ -3,13 +3,17 @@
  * layout and the same eight-view holder shape as the prescription list. onCreateViewHolder
  * inflates a row. onBindViewHolder copies text fields from the bean into the cached TextViews,
  * colours the status by its text, and sets a click that hands the item and its position to
- * itemViewClick. No time formatting happens here, because both times arrive as ready-made text
- * fields.
+ * itemViewClick. While searchText is set, its occurrences in the order number, diagnosis, patient,
+ * drugs and doctor values are coloured as well. No time formatting happens here, because both
+ * times arrive as ready-made text fields.
  */
 package com.selrero.perfectdoc.app.me.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,20 @@
     private val itemViewClick: (PrescriMedicineBean, Int) -> Unit
 ) : RecyclerView.Adapter<PrescriptionMedicineListAdapter.ViewHolder>() {
 
+    private val matchColor = Color.parseColor("#ffff8800")
+
+    /**
+     * The text to look for in the rows, stored without surrounding spaces. Its occurrences are
+     * coloured, and a blank text turns the colouring off. A different text rebinds every row.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,7 +56,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        holder.orderNumberView.text = "NO.Rx"+item.recipel_info_order_sn
+        // "Rx" belongs to the searchable part, so a number typed as it is displayed also matches.
+        holder.orderNumberView.text = withMatches("NO.", "Rx${item.recipel_info_order_sn}")
 
         // This is a three-way colour choice on the status text. "待取药" and "已使用" each get their own
         // colour, and every other value falls through to the third.
@@ -59,12 +78,15 @@
         }
 
         holder.orderStatusView.text=item.order_status_text
-        holder.diagnosisView.text = "诊 断：${item.user_preinquiry_use_disease} "
-        holder.patientNameView.text = "用药人：${item.user_prescription_use_user_name}"
+        holder.diagnosisView.text =
+            withMatches("诊 断：", "${item.user_preinquiry_use_disease}", " ")
+        holder.patientNameView.text =
+            withMatches("用药人：", "${item.user_prescription_use_user_name}")
 
-        // The drug names arrive as one prebuilt string and are shown after the label unchanged.
-        holder.drugsNameView.text = "药品：${item.product_list_name}"
-        holder.doctorNameView.text = "${item.order_doctor_name}医生"
+        // The drug names arrive as one prebuilt string. Its wording is kept after the label, and
+        // only the colour of matching characters can differ.
+        holder.drugsNameView.text = withMatches("药品：", "${item.product_list_name}")
+        holder.doctorNameView.text = withMatches("", "${item.order_doctor_name}", "医生")
         holder.startTimeView.text =
             "开方时间：${item.order_success_create_time_text}"  //开方时间，失效时间：
         holder.endTimeView.text =
@@ -83,6 +105,29 @@
      */
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Joins label, value and suffix, and colours each occurrence of searchText in the value,
+     * ignoring case. The label and the suffix are fixed wording and are never coloured.
+     */
+    private fun withMatches(label: String, value: String, suffix: String = ""): CharSequence {
+        val text = label + value + suffix
+        if (searchText.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        var matchStart = value.indexOf(searchText, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            spannable.setSpan(
+                ForegroundColorSpan(matchColor),
+                label.length + matchStart,
+                label.length + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = value.indexOf(searchText, matchEnd, ignoreCase = true)
+        }
+        return spannable
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val orderNumberView: TextView = itemView.findViewById(R.id.tv_order_number)
         val orderStatusView: TextView = itemView.findViewById(R.id.tv_order_status)
